Saving a work's file from the order list often picks a wrong or broken file name. The work name is used as the file name untouched, so a title containing a slash, colon, question mark or similar produces a path the Downloads folder cannot hold, and the save fails. The extension guess is also fragile. A URL with no path takes the host's last label as the extension. A name that already ends in the extension gets it twice. A URL such as "/" crashes with an index error. The saved name should be valid, with the correct extension.

The download method turns the caller's fileName into the final name in two steps. First it checks that url and fileName are not empty. Then it cuts the url at the first '?' or '#', takes the last '/'-separated piece of what remains, and, if that piece contains a dot, appends "." plus the text after its last dot. The result goes straight to DownloadManager as the name inside the public Downloads directory. The one known caller passes the work's display name, item.getWorksName(), so the name is whatever a user typed as a title.

Nothing cleans that title. A slash in it turns the name into a nested path under Downloads whose folders do not exist. Characters such as ':', '?', '*', '"', '<', '>', '|' or control characters are also unsafe in file names on shared storage. Take the name "AC/DC: Live" with a url whose path ends in song.mp3. Today the target becomes "AC/DC: Live.mp3", which points into a missing "AC" folder, and the write very probably fails. The only sign of it is the toast from onFail. With the fix the name becomes "AC_DC_ Live.mp3" and is written directly in Downloads.

The extension logic has its own faults. Because it works on the whole url, a link that is only a scheme and host has the host as its last piece. A host ending in ".com" therefore gives "Track.com" for the name "Track". A segment that ends in a dot, such as "file.", loses its trailing empty part in String.split. The last element is then "file", and the name gets ".file" added. A name that already carries the extension, like "song.mp3" against a url ending in song.mp3, becomes "song.mp3.mp3". Worst, split without a limit drops trailing empty strings, so "/".split("/") is an empty array and length - 1 is -1. A url like "/" or one that is only "?" throws ArrayIndexOutOfBoundsException before the permission check runs.

I could patch each of those cases inline in the existing chained split calls. Those already split the same string twice just to find the last index, though, and the result would be hard to read. I prefer two small private static helpers next to download. sanitizeFileName replaces every character from the unsafe set with an underscore and trims surrounding whitespace. getExtension returns the extension of the path's last segment, or null when there is none. The name-building in download then reads as three plain steps. The helpers are private, so no caller-facing signature changes.

For getExtension I cut at '?' or '#' with a limit of 2, which always yields at least one element, so the empty-array case cannot happen. If the string has "://", I move past the authority to the first '/' after it. If there is no such slash the url has no path and there is no extension. This keeps host labels out of the result. The last segment is everything after the last '/'. A missing dot or a dot in the final position gives null. A url ending in '/' now gives no extension, where the old code would have reused the previous segment. A trailing slash names a directory, so not inventing an extension from it is the right behaviour. I keep the text after the last dot as it is, so "track.MP3" still yields "MP3".

The duplicate check compares case-insensitively with Locale.ROOT. "Song.MP3" plus an extension "mp3" is left alone rather than becoming "Song.MP3.mp3", and the locale avoids surprises from Turkish-style case rules. That needs a java.util.Locale import. When the name does not end in "." plus the extension, the extension is appended exactly as the old code did.

One more case follows from cleaning. The existing guard returns early for a null or empty fileName, but a whitespace-only title passes it. It would then be trimmed to nothing and leave a file called only ".mp3", a hidden file. I return early for a name that is blank after cleaning too, matching what the method already does for an empty one, and I extend the comment over the guard to say so. The header comment describing how the saved name is built also has to change, since it now covers the cleaning and the duplicate rule.

Everything after name-building stays the same. The permission request with code 1001, the progress dialog and the listener callbacks are untouched. savePath is still computed and unused, as before. Callers notice only that the file name is cleaned, that a blank title downloads nothing, that an extension already present is not repeated, and that odd urls no longer crash.

A test of the two helpers should pin these down. sanitizeFileName("AC/DC: Live") gives "AC_DC_ Live", and a name of only spaces gives an empty string. getExtension on a path ending in song.mp3 with a query whose value contains dots gives "mp3", so the query dot is ignored. A scheme-and-host url gives null. A segment "file." gives null. "/" and "?" give null without throwing. At the download level, a name "song.mp3" with that url stays "song.mp3", and "Song.MP3" stays "Song.MP3".

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL into the shared Downloads directory while a progress dialog tracks
- * it. The saved name is the caller's name plus the extension taken from the URL path. Without
+ * it. The saved name is the caller's name, with characters that cannot appear in a file name
+ * replaced by underscores, plus the extension taken from the last segment of the URL path when
+ * the name does not already end with it. Without
  * write-storage permission the method only requests it, with request code 1001, and returns, so
  * the caller must call again once access is granted.
  */
@@ -20,6 +22,7 @@
 import com.ixtazo.lib_net.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件下载管理
@@ -29,15 +32,20 @@
 
     public static void download(Activity activity, String url, String fileName) {
 
-        // A null or empty url or fileName downloads nothing.
+        // A null or empty url or fileName downloads nothing, and so does a fileName that is
+        // blank once cleaned.
         if (EmptyUtils.isEmpty(url) || EmptyUtils.isEmpty(fileName)) {
             return;
         }
+        fileName = sanitizeFileName(fileName);
+        if (fileName.isEmpty()) {
+            return;
+        }
         //获取后缀名
-        String urlPath = url.split("[?#]")[0];
-        String ttt = urlPath.split("/")[urlPath.split("/").length - 1];
-        if (ttt.contains(".")) {
-            fileName = fileName + "." + ttt.split("\\.")[ttt.split("\\.").length - 1];
+        String extension = getExtension(url);
+        if (extension != null
+                && !fileName.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            fileName = fileName + "." + extension;
         }
 
 
@@ -78,4 +86,32 @@
 
 
     }
+
+    /**
+     * 文件名中不能出现的字符替换为下划线
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+    }
+
+    /**
+     * 取URL路径最后一段的后缀名，没有则返回null
+     */
+    private static String getExtension(String url) {
+        String urlPath = url.split("[?#]", 2)[0];
+        int schemeEnd = urlPath.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = urlPath.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            urlPath = urlPath.substring(pathStart);
+        }
+        String lastSegment = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1);
+    }
 }
